The manual runner always answers a root dialog with its first choice. There is no way to see what the calculator gives for the second or third root of an expression without changing the code. It is also silent when nothing happens: if an expression brings no result, toast or dialog within the wait, or picking a root brings no result, the run moves on and prints nothing about it. I want to be able to say, per expression, which root to pick. I also want every expression that gets no answer to be reported in the output, so a manual session shows what really happened.

The runner splits the expr property on ";" and hands each piece to press. That helper types the text, clicks "=" and polls through waitFor until the result count grows, the toast count grows or the latest dialog changes. When a new root dialog appears, run prints its list items numbered from 1 and always calls clickOnItem( 0 ). It then waits for the result count to grow. The root list is printed, but the user cannot act on it. The only root that can ever be evaluated is the first.

The second weakness is in waitFor itself. It is void, and its comment says that on timeout it returns without failing, leaving the check to the caller's assertions. The JUnit tests of the package can do that. The manual runner has no assertions, so a timeout there is invisible. An expression that hangs produces no line at all. The same goes for a root that is picked but never turns into a result. Someone reading the output cannot tell "no answer" from "printed nothing because nothing was wrong".

For the root choice, I want the choice to sit with each expression, because one run usually mixes several expressions and each may need a different root. A second system property would apply one index to all of them, which is the wrong granularity. So I let an expression end in "#n". run strips that suffix before typing and remembers n. The suffix is only taken when everything after the last "#" is one to nine digits. Nine digits keeps Integer.parseInt safe from overflow. Any other "#" stays in the text untouched, so nothing that is typed today changes meaning, except a trailing "#digits". A calculator expression will hardly end that way.

The default pick is 1, so an expression without a suffix behaves as today and still gets clickOnItem( 0 ). When the number is 0 or larger than the number of list items, I print that the root does not exist and fall back to root 1. Leaving the dialog unanswered would probably leave it sitting over the next expression and confuse the counts that press compares. The chosen root is also printed, so the output shows which one produced the result that follows.

For the silent timeouts I make waitFor return a boolean: true when the condition holds, false when the 20 s run out. After the loop it simply returns done.getAsBoolean(). That also covers the case where the last idle of the main looper made the condition true just as the time ended. press returns whatever waitFor returned. Turning a void method into one that returns boolean is source compatible for the tests that call press or waitFor as plain statements. They compile and behave exactly as before. The comments on both methods have to say what the return value means now, instead of "returns without failing".

With those return values, run prints "no answer within 20 s" when press times out. It prints "no result after picking root n" when the wait after clickOnItem times out. The error line for a toast now prints the text that was actually typed, without the "#n" suffix, because that is what the calculator saw.

One detail in the lambda: the wait after the click captures results, which stays effectively final. pick is reassigned when it falls back to 1, so it must not appear inside a lambda. It only appears in the range check, in string concatenation and in the clickOnItem argument, which is fine. The same holds for text, which is reassigned when a suffix is stripped and is only used outside lambdas.

Take "√-4#2". Today the whole string, hash sign included, goes into the input. The calculator probably rejects it with an error toast, or at best shows the root dialog and picks root 1. Either way the user never gets root 2. With the change, "√-4" is typed, the dialog lists its roots numbered from 1, "picked root 2" is printed, and item 1 is clicked. The result printed at the end is then the second root. For "2+3" the suffix check fails because there is no "#", text stays "2+3" and pick stays 1. A plain result needs no dialog, so the output matches today's.

For "√-4#7" when the dialog shows two roots, the runner prints "root 7 does not exist; root 1 is picked" and continues with the first root, as it does today. For an unset property, the single empty expression still ends in an error toast. The comment about the -1 limit stays true.

The file header and the class Javadoc both describe run as answering with the first choice. They need to mention the "#n" suffix, and the mvn example should show it, so a user finds the syntax without reading the loop.

A test worth having would drive press on an expression with two roots, pick the second item through the same shadow calls, and assert that the new result differs from the one given by the first item. It would also assert that press returns true whenever a result or toast arrived. That pins the new return value to the existing wait conditions.

@@ -1,9 +1,10 @@
 /*
  * Helpers and a manual runner that work the app as a user would under Robolectric. press fills the
  * input and clicks "="; then, through waitFor, it waits for a new result, a new toast or a new
- * dialog, whichever comes first. The tests of this package use both helpers. run feeds each
- * expression from the system property, answers any root dialog with its first choice, prints every
- * result and saves a screenshot of the window.
+ * dialog, whichever comes first, and tells whether anything came. The tests of this package use
+ * both helpers. run feeds each expression from the system property, answers any root dialog with
+ * the root asked for by a trailing "#n" or else with its first choice, reports expressions that get
+ * no answer, prints every result and saves a screenshot of the window.
  */
 package com.drarilix.complexcalc;
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app and evaluates each expression of -Dexpr, separated by ";", as a user would:
- * mvn -B test -Dtest=Try -Dexpr="2+3;√-4". Left out of the default test run.
+ * mvn -B test -Dtest=Try -Dexpr="2+3;√-4;√-4#2". An expression ending in "#n" has root n of its
+ * root dialog picked, counted from 1, instead of the first. Left out of the default test run.
  */
 @RunWith( RobolectricTestRunner.class )
 @GraphicsMode( GraphicsMode.Mode.NATIVE )
@@ -36,8 +38,9 @@
 {
 	/**
 	 * Types the expression, presses "=" and waits until a result, an error or a root dialog shows.
+	 * Returns false if none of them showed before the wait ran out.
 	 */
-	public static void press( MainActivity activity, String expression ) throws InterruptedException
+	public static boolean press( MainActivity activity, String expression ) throws InterruptedException
 	{
 		// Counts and the latest dialog are taken before clicking, so any change afterwards shows
 		// the calculation has answered.
@@ -45,20 +48,21 @@
 		Dialog dialog = ShadowAlertDialog.getLatestDialog();
 		activity.<android.widget.EditText> findViewById( R.id.input ).setText( expression );
 		activity.findViewById( R.id.equals ).performClick();
-		waitFor( () -> activity.results.size() > results || ShadowToast.shownToastCount() > toasts
+		return waitFor( () -> activity.results.size() > results || ShadowToast.shownToastCount() > toasts
 				|| ShadowAlertDialog.getLatestDialog() != dialog );
 	}
 
-	public static void waitFor( java.util.function.BooleanSupplier done ) throws InterruptedException
+	public static boolean waitFor( java.util.function.BooleanSupplier done ) throws InterruptedException
 	{
 		// Polls every 10 ms for up to 20 s, idling the main looper each round so runnables posted
-		// to the UI thread actually run. On timeout it returns without failing, leaving the check
-		// to the caller's assertions.
+		// to the UI thread actually run. On timeout it returns false without failing, leaving the
+		// check to the caller's assertions; otherwise it returns true.
 		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end;)
 		{
 			Thread.sleep( 10 );
 			shadowOf( Looper.getMainLooper() ).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -69,18 +73,34 @@
 		// expression, which ends in an error toast.
 		for (String expression : System.getProperty( "expr", "" ).split( ";", -1 ))
 		{
+			// A trailing "#n" asks for root n of a root dialog instead of the first; any other "#"
+			// stays in the expression.
+			String text = expression;
+			int pick = 1, hash = expression.lastIndexOf( '#' );
+			if (hash >= 0 && expression.substring( hash + 1 ).matches( "[0-9]{1,9}" ))
+			{
+				text = expression.substring( 0, hash );
+				pick = Integer.parseInt( expression.substring( hash + 1 ) );
+			}
 			int toasts = ShadowToast.shownToastCount(), results = activity.results.size();
 			Dialog dialog = ShadowAlertDialog.getLatestDialog();
-			press( activity, expression );
+			if (!press( activity, text )) System.out.println( "\"" + text + "\"  no answer within 20 s" );
 			if (ShadowAlertDialog.getLatestDialog() != dialog)
 			{
 				ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-				// Roots are numbered from 1 for reading; the first is then picked.
+				// Roots are numbered from 1 for reading; the one asked for, or else the first, is
+				// then picked.
 				for (int k = 0; k < list.getCount(); k++) System.out.println( "  root " + (k + 1) + ": " + list.getItemAtPosition( k ) );
-				shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).clickOnItem( 0 );
-				waitFor( () -> activity.results.size() > results );
+				if (pick < 1 || pick > list.getCount())
+				{
+					System.out.println( "  root " + pick + " does not exist; root 1 is picked" );
+					pick = 1;
+				}
+				System.out.println( "  picked root " + pick );
+				shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).clickOnItem( pick - 1 );
+				if (!waitFor( () -> activity.results.size() > results )) System.out.println( "  no result after picking root " + pick );
 			}
-			if (ShadowToast.shownToastCount() > toasts) System.out.println( "\"" + expression + "\"  error: " + ShadowToast.getTextOfLatestToast() );
+			if (ShadowToast.shownToastCount() > toasts) System.out.println( "\"" + text + "\"  error: " + ShadowToast.getTextOfLatestToast() );
 		}
 		for (CalcResult r : activity.results)
 			System.out.println( r.expression + "  =  " + r.getTextualRepresentation() + "  |  " + r.representations.get( 1 ).getText() );
